When a view runs on an older API level and falls back to the container-based drawing strategy, a hidden child container is added to the view the first time a handle needs it. It stays there for the rest of the view's life, even after every handle that drew into it has been released. The view keeps an empty, inspector-hidden child that still takes part in layout and dispatch. Once the last handle that uses the container is released, the container should be taken off the view. The next handle that needs one should get a fresh container.

Today `b()` picks a `g50` strategy under the `b` lock. On API 29 and above it uses `l50`. Below that it tries `j50` while the static flag `f` is still true, and otherwise uses an `n50` built over `c(this.a)`. `c` creates an `hr1` the first time it is called. It turns off clipping, tags the container to be hidden in the inspector, appends it to the view with `addView(container, -1)` and caches it in the field `c`. Nothing ever clears `c` or removes the container from the view. `a(e50)` only flips `handle.s` and calls `handle.b()`, so releasing a handle never touches the container.

The result is a one-way lifecycle. A screen that briefly needed a few handles on an older device keeps an extra child view forever. The child adds nothing, but it is still measured, laid out and walked during draw and touch dispatch. This hurts most where `j50` has already failed once: `f` is static, so every `f6` in the process then goes through `n50`, and every such view picks up a permanent container.

The fix is to know when no live handle still draws into the container. When that happens, the container should be taken off the view and `c` reset to null, so that a later `c()` builds a new one. The simplest correct bookkeeping is a set of the live handles whose strategy is an `n50`. `b()` adds the new handle to it. `a()` removes the handle, and if the set becomes empty, it drops the container.

I considered a plain counter instead of a set. But `a()` receives handles of every strategy kind. A counter would need to know whether the released handle was an `n50` one, and that information lives in the handle's strategy. I would rather not reach into `e50` for it. A set answers the question directly: `remove` returns true only for handles that were registered. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership depends on the handle instance and not on whatever `equals` `e50` may have. The set is only touched inside `synchronized (this.b)`, so it needs no concurrency of its own.

Both places where `b()` builds an `n50` have to be covered. One is the catch branch, where `j50` construction throws and `f` goes false. The other is the plain else branch. Rather than repeat the registration in each branch, I build the `e50` once after the branch and check `strategy instanceof n50`. `l50` and `j50` handles never enter the set. Releasing one of them calls `remove`, which returns false, so it can never drop a container that `n50` handles still use.

In `a()`, the removal happens after `handle.b()` runs. The strategy then gets to clean up its own views inside the container before the container itself is detached. It also sits inside the existing `!handle.s` guard. A second release of the same handle stays a no-op, and a duplicate release cannot empty the set early.

Detaching the container calls `removeView` on the `j4`, which is a view operation. Releases probably happen on the main thread, but `a()` has no such guarantee; it only takes a lock. So the new helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it removes the view at once. Otherwise it posts the removal to the view. In either case the field `c` is cleared right away under the lock. A `b()` arriving before a posted removal runs therefore builds a brand-new container rather than reusing one that is about to be detached. The old container is captured in a local, so the posted runnable removes exactly that instance.

An example makes the behaviour concrete. On API 26 with `f` already false, two calls to `b()` both produce `n50` handles over one shared container, and the set holds two entries. Releasing the first leaves one entry, and the container stays. Releasing the second empties the set, so the container is removed and `c` becomes null. Under the present lines, the container would still be the view's last child after both releases. A later `b()` now appends a fresh `hr1` as the last child, just as the first one was. On API 29, `b()` returns an `l50` handle. Releasing it removes nothing from the set, and nothing about the view changes, as before.

One edge is that `c` is public, so some other code could in principle call it directly and hold the container without a registered handle. I found no such caller, so dropping the container when the last tracked handle goes seems safe. The comments need updating: the class header and the note in `c()` both say the container is added or cached for later use with no mention of removal, and that is no longer true.

A test should pin down three things on a pre-29 configuration with `f` false. First, the view gains exactly one extra child after two `b()` calls. Second, it still has that child after the first release and loses it after the second. Third, a further `b()` adds a new child. A test should also check that releasing the same handle twice does not remove a container that another live handle still needs. A final case should confirm that an `l50` handle's release leaves the child count unchanged.

@@ -1,15 +1,22 @@
 /*
  * Creates e50 handles for a j4 view, choosing a g50 strategy by API level: l50 on API 29 and
  * above, otherwise j50 until its construction first throws, then n50 over a lazily added hr1 child
- * container. Creating and releasing handles both lock on b.
+ * container. The container is removed from the view again once the last handle drawing into it is
+ * released, and a fresh one is added if another n50 handle is needed later. Creating and releasing
+ * handles both lock on b.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import cc.eldarel.volume.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class f6 implements d50 {
     /**
@@ -21,6 +28,8 @@
     public final j4 a;
     public final Object b;
     public final d6 e;
+    /** Live handles whose strategy draws into c; the container is dropped once this empties. */
+    public final Set<e50> g = Collections.newSetFromMap(new IdentityHashMap<e50, Boolean>());
     public hr1 c;
     public boolean d;
 
@@ -47,7 +56,30 @@
             if (!handle.s) {
                 handle.s = true;
                 handle.b();
+                if (this.g.remove(handle) && this.g.isEmpty()) {
+                    h();
+                }
             }
+        }
+    }
+
+    /** Detaches the shared container from the view; must be called while holding b. */
+    private void h() {
+        final hr1 container = this.c;
+        if (container == null) {
+            return;
+        }
+        this.c = null;
+        final j4 view = this.a;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.removeView(container);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.removeView(container);
+                }
+            });
         }
     }
 
@@ -74,14 +106,18 @@
                 strategy = new n50(c(this.a));
             }
 
-            return new e50(strategy);
+            e50 handle = new e50(strategy);
+            if (strategy instanceof n50) {
+                this.g.add(handle);
+            }
+            return handle;
         }
     }
 
     public final mv c(j4 view) {
         hr1 container = this.c;
-        // Created once, appended as the last child of the view and cached in c for later n50
-        // strategies.
+        // Created on demand, appended as the last child of the view and cached in c for later n50
+        // strategies until the last handle using it is released.
         if (container == null) {
             Context context = view.getContext();
             container = new hr1(context);
